When an unfollow attempt goes wrong, the confirmation dialog handles it poorly. A failure without a message gives the user no usable explanation. A dialog without a user id still sends a request with an empty id, and a dialog without arguments crashes although the comments say it runs. Tapping confirm repeatedly starts overlapping requests, each of which can fail separately.

Every failed attempt should show readable text and leave the dialog ready for another try. A missing user should be reported without contacting the repository, and only one request should run at a time. Existing failure messages and click tracking must stay unchanged.

The confirm listener calls RelationLiteRepository.unfollowUser with whatever userId holds, and it treats the callback as the only source of errors. Its onFail passes exception.message straight to showToast, while onSuccess submits UnfollowEvent and dismisses the dialog. Three kinds of failure are handled badly here: a failure with no text, an attempt that should never have been sent, and an attempt that overlaps another one. They all belong to the same step, so I want to settle them together.

The first cause is the message. The message of a Kotlin exception is nullable, and it can also be an empty string. With a null message the present code calls showToast(null), and with an empty message it calls showToast(""). I have not checked what showToast does with null, but neither value tells the user that the unfollow failed. The dialog stays open either way, so the user probably assumes that the tap was not registered. I use a fixed fallback text whenever the message is null or blank, and pass every other message through unchanged.

The second cause is the missing user id. Both keys default to an empty string, and the comment on userId openly says that the empty id reaches the repository. Such a request cannot name anyone to unfollow, so whatever comes back describes a symptom and not the real problem. The dialog already knows that it has no id, so it can say so itself. I check userId.isBlank() before the call, show a text about the missing id and return. That text does not suggest trying again, because another tap on the same dialog cannot supply an id.

The way the arguments are read also contradicts its own comment. The comment promises that a dialog built without newInstance still runs with blank values, but the defaults in getString only cover a missing key. If no Bundle was ever set, arguments is null and arguments.getString throws a NullPointerException in onViewCreated, before either button has its listener. A safe call followed by orEmpty() makes the promise true. Confirm then reaches the missing-id check, and cancel works as it does for any other dialog.

The third cause is overlap. Nothing in the listener remembers that a request is running, so two quick taps issue two calls for the same user. If the first succeeds and the second fails, the user can get an error toast for an unfollow that actually worked. I add a private isUnfollowing field that is set just before the call and cleared first thing in onFail. Setting it before the call matters, because a callback that arrives synchronously would otherwise clear the field too early and leave it stuck at true.

I leave isUnfollowing at true after success on purpose. onSuccess calls dismissAllowingStateLoss, and a fragment transaction committed that way normally runs slightly later, so a tap could still land in between. Keeping the field set means that such a tap sends nothing. A dialog opened afterwards is a new instance with its own field, so no later unfollow is blocked by it.

The obvious alternative is to disable the confirm button during the request. That would give visible feedback, but it would also suppress the click events for taps in that period, and tracking currently gets one for each tap. It would also touch a view from the callback, whose thread I would have to verify first. A plain field avoids both questions. The price is that an extra tap during a request is silently ignored, which I accept for a short request.

I move the request into its own private function, requestUnfollow. The two checks need an early return, but the listener has to go on and submit UnfollowDialogConfirmBtnClickEvent afterwards. Returning from the listener itself would drop that event for a missing id or an ignored tap. With a separate function, the listener calls it and then submits the click event in the same order as today, whatever happened inside. The comment above the event says that the unfollow call has been issued by then, which is no longer always true, so it has to be reworded.

Take a dialog for user "u1" whose request fails with a null message. Under the present lines the toast receives null. Under the new lines isUnfollowing goes back to false and the toast reads "Unfollow failed, please try again", so the next tap sends a fresh request for "u1". If the same request fails with "Network unavailable", both versions show exactly that text.

Now take a dialog created with an empty user id. Today a tap on confirm calls unfollowUser("") and then submits the click event with an empty id. Afterwards the tap shows "Cannot unfollow: user id is missing", makes no repository call and still submits the same click event. The profile fragments create the dialog through newInstance, so with a real id they see no difference until something fails or confirm is tapped twice.

Cancelling during a request needs no new handling. The request is not aborted, and a late failure still produces its toast as it does now, which is reasonable because the user did ask for the unfollow. The fallback text names the action for that reason: it also has to make sense after the dialog has gone. Both texts are constants in the companion object. They could move to string resources if the dialog needs translated errors, but that reaches beyond this class.

Tests should pin down the toast text for a null, a blank and an ordinary message, and check that a second confirm after a failure reaches the repository again. Two taps before any callback should produce one unfollowUser call and two click events. A dialog with an empty id, and one with no arguments at all, should produce no call, the missing-id text and one click event per tap. A success should still submit UnfollowEvent with the sdkUserId of the returned item and dismiss the dialog.

@@ -3,7 +3,8 @@
  * tracking. newInstance stores the user id and page in the fragment arguments. onViewCreated
  * copies them into fields that the unfollow request and every tracking event read, so the dialog
  * needs to be created through newInstance. Cancel dismisses at once, while confirm keeps the
- * dialog open until the repository reports success.
+ * dialog open until the repository reports success. Only one unfollow request runs at a time. A
+ * failed request or a missing user id is shown as a toast, and the dialog stays open.
  */
 package com.taptap.sdk.relation.lite.internal.ui.widgets.dialog
 
@@ -27,22 +28,28 @@
     override fun getLayoutRes() = R.layout.com_taptap_sdk_friends_unfollow_dialog
 
     /**
-     * Filled from the arguments in onViewCreated. If the key is missing it stays empty, and that
-     * empty id is what the repository and tracking then receive.
+     * Filled from the arguments in onViewCreated. If the arguments or the key are missing it stays
+     * empty. Tracking then receives the empty id, but no unfollow request is sent.
      */
     private var userId = ""
 
     private var page = ""
+
+    /**
+     * True from the moment an unfollow request is sent until it fails. It stays true after a
+     * success, because the dialog is being dismissed and must not send another request.
+     */
+    private var isUnfollowing = false
 
     override fun overrideDialogWidth() = 300f.toPx()
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Both keys default to an empty string, so a dialog built without newInstance still runs,
-        // but with blank values.
-        userId = arguments.getString(KEY_USER_ID, "")
-        page = arguments.getString(KEY_PAGE, "")
+        // arguments is null when the dialog was built without newInstance. Both values are then
+        // empty, and confirm reports the missing user id instead of sending a request.
+        userId = arguments?.getString(KEY_USER_ID, "").orEmpty()
+        page = arguments?.getString(KEY_PAGE, "").orEmpty()
 
         view?.findViewById<View>(R.id.btn_cancel)?.setOnClickListener {
             UnfollowDialogCancelBtnClickEvent.Builder()
@@ -55,28 +62,9 @@
         }
 
         view?.findViewById<View>(R.id.btn_confirm)?.setOnClickListener {
-            // The dialog stays open while the request runs, and only onSuccess dismisses it.
-            RelationLiteRepository.unfollowUser(userId, object : TapTapCallback<FriendsFollowItem> {
-                override fun onSuccess(result: FriendsFollowItem) {
-                    // The success event carries the sdkUserId from the returned item, not the id
-                    // that was requested.
-                    UnfollowEvent.Builder()
-                        .action("not_follow")
-                        .page(page)
-                        .objectType("user")
-                        .putExtras("follow_sdk_user_id",result.sdkUserId)
-                        .build().submit()
-                    dismissAllowingStateLoss()
-                }
-
-                // On failure only a toast with the exception message appears, and the dialog
-                // remains so the user can confirm again or cancel.
-                override fun onFail(exception: TapTapException) {
-                    showToast(exception.message)
-                }
-            })
-            // This click event is submitted once the unfollow call has been issued, whatever its
-            // outcome, and it uses the requested id.
+            requestUnfollow()
+            // This click event is submitted for every tap on confirm, even if requestUnfollow sent
+            // nothing, and it uses the requested id.
             UnfollowDialogConfirmBtnClickEvent.Builder()
                 .action("click")
                 .page(page)
@@ -84,6 +72,40 @@
                 .putExtras("follow_sdk_user_id",userId)
                 .build().submit()
         }
+    }
+
+    /**
+     * Sends the unfollow request, unless one is already running or there is no user id to send. A
+     * missing id is reported at once, because the repository could not name the real cause.
+     */
+    private fun requestUnfollow() {
+        if (isUnfollowing) return
+        if (userId.isBlank()) {
+            showToast(MESSAGE_MISSING_USER_ID)
+            return
+        }
+        isUnfollowing = true
+        // The dialog stays open while the request runs, and only onSuccess dismisses it.
+        RelationLiteRepository.unfollowUser(userId, object : TapTapCallback<FriendsFollowItem> {
+            override fun onSuccess(result: FriendsFollowItem) {
+                // The success event carries the sdkUserId from the returned item, not the id
+                // that was requested.
+                UnfollowEvent.Builder()
+                    .action("not_follow")
+                    .page(page)
+                    .objectType("user")
+                    .putExtras("follow_sdk_user_id",result.sdkUserId)
+                    .build().submit()
+                dismissAllowingStateLoss()
+            }
+
+            // On failure a toast shows the exception message, or a fallback if there is none, and
+            // the dialog remains so the user can confirm again or cancel.
+            override fun onFail(exception: TapTapException) {
+                isUnfollowing = false
+                showToast(exception.message?.takeIf { it.isNotBlank() } ?: MESSAGE_UNFOLLOW_FAILED)
+            }
+        })
     }
 
     override fun onResume() {
@@ -106,6 +128,11 @@
 
         private const val KEY_PAGE = "user_follow_dialog_page"
 
+        // Shown when a failed request brings no message of its own.
+        private const val MESSAGE_UNFOLLOW_FAILED = "Unfollow failed, please try again"
+
+        private const val MESSAGE_MISSING_USER_ID = "Cannot unfollow: user id is missing"
+
         /**
          * The fragment framework keeps arguments across recreation, so the id and page survive a
          * configuration change.
